The colour grid can only show six swatches per page, and its spacing only suits three columns by two rows. A board with four columns gets a gap after its last column and none after its third, and a page with three rows leaves two of them touching. Let a screen choose how many swatches a page holds, and make the row and column gaps fall between swatches for whatever column count the grid has. A grid with no column count set should be spaced as three columns across the whole page. Existing three-column boards with six per page must look exactly as they do now.

The page size in `addPage` is a local fixed at 6, so a screen that wants a larger or smaller page has no way to ask for one. The spacing has the same shape baked in less openly. The bottom margin goes to rows whose overall index is even, which only means "first row of the page" when a page is exactly two rows. The end margin is skipped for column index 2, which is only the last column when there are three.

So making the page size adjustable is not enough on its own. With nine items in three columns, the parity test on page 0 gives a bottom margin to rows 0 and 2 and none to row 1, so rows 1 and 2 touch while the last row carries a useless gap. The page size and the spacing rules have to change together, otherwise the new option produces a broken board as soon as someone uses it.

I keep 6 as the default and add a setter, `setItemsPerPage`, instead of deriving the page size from the grid's column count. Deriving it would silently alter which positions a page covers for any layout that isn't three columns wide, while the panel that inflates these grids passes only an adapter and a page index. That panel probably works out its number of pages from six as well, which still has to be checked before any screen picks another value, since both sides must agree. An XML attribute would need a styleable resource outside this class, so a setter is the smaller step.

For spacing I work from the position within the page, `i - startPos`. The panel inflates a grid and adds a page to it, so the page is the unit that gets laid out. The last row index is `(mItemsPerPage - 1) / columnSize`, which also handles a page size that doesn't divide evenly by the columns. Rows before it get the bottom margin, and every column except `columnSize - 1` gets the end margin. I base the last row on a full page and not on the items actually present, because today a short final page with a single row still gets its bottom margin, and that should stay.

The column count also moves out of the loop. `GridLayout` reports an unset count from its children, so it is 0 on an empty grid but stops being 0 once a view has been added. Read on every pass, the fallback to 3 covers only the first item. Read once before the page's first view goes in, it holds for the whole page on a fresh grid. This is a visible difference for grids without a column count, and an intended one.

Take the default case with 8 items and page 1 on three columns. Both versions cover positions 6 and 7. Today position 6 is in overall row 2, which is even, so it gets the bottom margin, and 6 % 3 is 0, so it gets the end margin. Under the new rules its page position is 0, row 0 is below the last row 1, and column 0 isn't the last, so it gets the same two margins. Position 7 matches in the same way.

Now take four columns with six per page. Today position 2 gets no end margin and position 3 does, which is backwards. Afterwards position 2 gets it and position 3, the last column, does not. With two columns, position 2 sits in row 1 and has no bottom margin today; the last row index becomes 2, so it gains one, while position 4 in row 2 loses its own.

A page size below 1 would make pages empty or negative, so the setter logs it and keeps the current value, in the way `addPage` already treats a bad adapter. Changing the size doesn't touch views already added, and the comment says to call it first. Tests should pin the margins for three columns and six items on pages 0 and 1, then two and four columns, an unset column count, and a page of nine.

@@ -1,6 +1,6 @@
 /*
- * Grid that lays out swatch views from a ColorListAdapter six per page, with row and column
- * spacing taken from dimension resources.
+ * Grid that lays out swatch views from a ColorListAdapter in pages of six, or of another size set
+ * by the caller, with row and column spacing taken from dimension resources.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
@@ -19,6 +19,7 @@
      */
     public int mItemEdgeMargin;
     public int mItemViewHeight;
+    private int mItemsPerPage = 6;
 
     public SystemColorGridView(Context context,AttributeSet attrs){
         super(context, attrs);
@@ -30,9 +31,21 @@
     }
 
     /**
-     * Adds views for positions from page*6 up to (page+1)*6 or the item count, whichever is
-     * smaller; page 1 with 8 items adds positions 6 and 7. Pages should be added in order from 0,
-     * because the adapter indexes its views by position.
+     * Sets how many items one page holds; the default is 6. Views already added are not laid out
+     * again, so call this before addPage. Values below 1 are ignored.
+     */
+    public void setItemsPerPage(int itemsPerPage){
+        if (itemsPerPage < 1) {
+            PelsaLiaLog.debug("SystemColorGridView", "setItemsPerPage error " + itemsPerPage);
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+    }
+
+    /**
+     * Adds views for positions from page*itemsPerPage up to (page+1)*itemsPerPage or the item
+     * count, whichever is smaller; at the default of 6, page 1 with 8 items adds positions 6 and 7.
+     * Pages should be added in order from 0, because the adapter indexes its views by position.
      */
     public void addPage(ColorListAdapter adapter, int page){
         if (adapter == null || adapter.getCount() <= 0) {
@@ -49,21 +62,22 @@
             mItemEdgeMargin = getResources().getDimensionPixelOffset(R.dimen.color_list_padding_x);
         }
 
-        int itemCountPerPage = 6;
-        int startPos = page * itemCountPerPage;
-        int endPos = Math.min((page + 1) * itemCountPerPage, adapter.getCount());
+        int startPos = page * mItemsPerPage;
+        int endPos = Math.min((page + 1) * mItemsPerPage, adapter.getCount());
+        // An unset column count is treated as 3. It is read before this page's views are added,
+        // because an unset count follows the children.
+        int columnSize = getColumnCount() == 0 ? 3 : getColumnCount();
+        // Last row of a full page, even if this page has too few items to reach it.
+        int lastRow = (mItemsPerPage - 1) / columnSize;
         for (int i = startPos; i < endPos; i++) {
             LayoutParams lp = new LayoutParams();
-            // An unset column count is treated as 3.
-            int columnSize = getColumnCount() == 0 ? 3 : getColumnCount();
-            int rowPosition = i / columnSize;
-            // Rows come from the overall position, so with 3 columns the first row of each
-            // six-item page gets the bottom margin and the second row does not.
-            if ((rowPosition % 2) == 0) {
+            int pagePosition = i - startPos;
+            // Every row above the last one gets the bottom margin.
+            if ((pagePosition / columnSize) < lastRow) {
                 lp.setMargins(0, 0, 0, mItemViewHeight);
             }
-            // Column index 2 is the last of three, so it gets no end margin.
-            if ((i % columnSize) != 2) {
+            // The last column gets no end margin.
+            if ((pagePosition % columnSize) != columnSize - 1) {
                 lp.setMarginEnd(mItemEdgeMargin);
             }
             addView(adapter.getView(i, this), lp);
